Playback error reporting is too coarse. Only a handful of PlaybackException codes get a specific message. Closely related codes fall through to the generic message, such as a container or manifest that is well-formed but unsupported, or a decoder that fails mid-stream or cannot handle the format. A common example is a link that no extractor can read.

The status line has a similar gap. It shows detail only when the direct cause has a message. When the useful text sits one level deeper, nothing is added.

Users should see the right category and the most useful detail available.

Today onPlayerError does two separate jobs. It posts a status line, which is the formatted player_error_fallback text with the code name, followed by " — " and the cause text when there is any. Then, for every registered listener, it runs a switch on error.errorCode to choose a user message and calls onError with that message and the code name.

The switch lists three codes for the format message: malformed container, malformed manifest and invalid HTTP content type. It lists two codes for the decoder message: decoder init failed and decoding format unsupported. It lists two network codes, one HTTP status code and one file-not-found code. Every other code gets player_error_generic with the code name filled in.

The gaps in that grouping are easy to see from the PlaybackException constants the switch already draws on. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED sit right beside the two malformed codes, but they reach the generic branch. The container-unsupported code is what Media3 raises when no extractor recognises the input. That is probably the most common failure for a bad link, such as a page served in place of a video, and the user sees a code name where "unsupported format" is the honest answer.

The decoder group has the same gap. ERROR_CODE_DECODER_QUERY_FAILED, ERROR_CODE_DECODING_FAILED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES all describe the device being unable to decode the stream, yet they are reported generically. So I widen the format group to cover all four parsing codes plus the invalid content type. I widen the decoder group to cover all five decoder codes. Nothing else moves.

I considered grouping by numeric range, since Media3 numbers its codes in blocks. That would mean magic numbers in a file that otherwise names every constant. Named cases keep the mapping readable and greppable. I also considered pulling audio-track or DRM codes into the decoder message. A DRM or output failure is not a decoding problem, though, and telling the user the device cannot decode it would mislead them. Those codes stay generic, as do the IO codes that are not listed. The network group also stays as it is. Its two codes are the only ones that clearly mean connectivity, and cleartext or permission failures need different advice that the existing strings do not give.

While I am reshaping this, the switch does not belong inside the listener loop. The existing comment already says the message depends only on the error code. The text is therefore the same for every listener and is looked up again for each one. I move the mapping into a private static method, userMessageFor, that returns the string directly. onPlayerError calls it once before the loop and hands the same value to each listener, still in list order, with the same getErrorCodeName second argument. Each case now returns instead of assigning and breaking, which removes the unassigned-local pattern.

The status line has the second gap. It reads only error.getCause().getMessage(). When that direct cause has a null message, the suffix disappears. This happens whenever the wrapper was built with a null message around a more specific exception. I replace this with describeCause, which walks the cause chain and returns the first message that is neither null nor empty, cut with StringUtils.take exactly as before.

When nothing in the chain carries a message, describeCause returns the simple class name of the deepest cause it examined. A name like SocketTimeoutException is still more useful on a status line than nothing. getSimpleName is empty for anonymous classes, so in that case the full class name is used instead. When error.getCause() is null the method returns null, so the suffix is still dropped in that case, as it is today.

Choosing the first message rather than the deepest one matters for compatibility. Whenever the direct cause has a non-empty message, the result is identical to today: the same text, cut to the same length. When a Throwable is constructed from a cause alone, its message is the cause's toString, so a wrapper usually already holds the inner text. Taking the first message therefore loses nothing and does not change the lines users already see.

One case does change slightly. An empty direct message used to produce a bare " — " suffix, and now the walk moves past it. That is the point of the task.

The walk is capped at MAX_CAUSE_DEPTH causes, set to 8. Throwable.getCause already hides direct self-reference, but a badly behaved subclass or a longer loop could otherwise spin, and eight levels is far more than real playback errors nest. The 120 that appeared inline becomes MAX_CAUSE_LENGTH, so the limit is named in one place. Both are static constants, so the class-level claim that the forwarder keeps no state of its own stays true. The file header and the comments in onPlayerError that described the old behaviour are updated, including the one that named the inline 120.

Here are two examples. First, take an error with code ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED whose direct cause has a message. Today the status line is the fallback text plus " — " and that message cut to 120 characters, and each listener receives player_error_generic with the code name. Under the new code the status line is unchanged, and each listener receives player_error_format.

Second, take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT whose direct cause has a null message and wraps an exception with the message "connect timed out". Today the status line is only the fallback text, and listeners get player_error_network. Under the new code the status line ends with " — connect timed out", and listeners still get player_error_network. If the inner exception also had a null message and no further cause, the suffix would be that exception's simple class name.

Callers are unaffected in shape. The engine creates the forwarder with new PlayerEventForwarder(this) and holds it in a public final PlayerEventForwarder field. No public member changes, the order of status post and listener calls is kept, and the other callbacks are untouched.

A test should pin down several things. Every code that was mapped before must still give its old string. Each newly grouped parsing and decoder code must give the format or decoder string. An unlisted code such as a DRM or audio-track one must still give the generic text with its code name. For the status suffix, a test should cover a null cause giving no suffix, and a direct message giving the same suffix as before, including the 120-character cut. It should also cover a null then non-null chain giving the inner message, an empty message being skipped, and a chain with no messages giving the deepest class name. Finally, a chain longer than eight must stop without error.

@@ -1,8 +1,10 @@
 /*
  * Relays Media3 player callbacks to the engine that owns this listener. Most callbacks post a
  * localized status string to the engine's status channel, then call the matching method on each
- * registered PlayerListener in list order. Playback errors are turned from PlaybackException codes
- * into user-facing messages. On a track change, a pending height limit stored on the engine is
+ * registered PlayerListener in list order. Playback errors are sorted by PlaybackException code
+ * into a few user-facing categories (format, decoder, network, HTTP status, missing file), with a
+ * generic message for the rest; the status line adds the first message found along the error's
+ * cause chain. On a track change, a pending height limit stored on the engine is
  * applied once by selecting a video track, and the flag is then cleared.
  */
 package player;
@@ -27,6 +29,11 @@
 public final class PlayerEventForwarder implements Player.Listener {
    public final ExoPlayerEngine controller;
 
+   // Longest cause text appended to the error status line.
+   private static final int MAX_CAUSE_LENGTH = 120;
+   // How many causes deep the status line looks for a message before settling for a class name.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public PlayerEventForwarder(ExoPlayerEngine playerController) {
       this.controller = playerController;
    }
@@ -68,45 +75,50 @@
 
    @Override
    public void onPlayerError(PlaybackException error) {
-      Throwable throwable = error.getCause();
-      // A missing cause or a cause with a null message drops the suffix, leaving only the
-      // code-name fallback text.
-      String message = throwable != null ? throwable.getMessage() : null;
-      // The cause text is cut with StringUtils.take(120, ...) to keep the status line short.
-      String cause = message != null ? StringUtils.take(120, message) : null;
+      // Only a missing cause drops the suffix, leaving the code-name fallback text alone. Otherwise
+      // the first message found along the cause chain is appended, cut to MAX_CAUSE_LENGTH, and
+      // when no cause carries one, the class name of the deepest cause looked at stands in for it.
+      String cause = describeCause(error);
       this.controller.status.post(AppUtils.getFormattedString(new Object[]{error.getErrorCodeName()}, R.string.player_error_fallback) + (cause == null ? "" : " — " + cause));
 
-      // The message depends only on the error code, so every listener receives the same text plus
-      // the raw code name.
-      for (PlayerListener sl : this.controller.listeners) {
-         String userMessage;
-         switch (error.errorCode) {
-            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
-            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
-            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
-               userMessage = AppUtils.getStringRes(R.string.player_error_format);
-               break;
-            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
-            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
-               userMessage = AppUtils.getStringRes(R.string.player_error_decoder);
-               break;
-            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
-            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
-               userMessage = AppUtils.getStringRes(R.string.player_error_network);
-               break;
-            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
-               userMessage = AppUtils.getStringRes(R.string.player_error_http_status);
-               break;
-            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
-               userMessage = AppUtils.getStringRes(R.string.player_error_io_file_not_found);
-               break;
-            default:
-               // Codes not listed above still show their code name in the generic message.
-               userMessage = AppUtils.getFormattedString(new Object[]{error.getErrorCodeName()}, R.string.player_error_generic);
-               break;
-         }
-
+      // The message depends only on the error code, so it is worked out once and every listener
+      // receives the same text plus the raw code name.
+      final String userMessage = userMessageFor(error);
+      for (PlayerListener sl : this.controller.listeners) {
          sl.onError(userMessage, error.getErrorCodeName());
+      }
+   }
+
+   /**
+    * Maps a playback error to the text shown to the user. Codes are grouped by what the user can
+    * make of them: every parsing code reads as a format problem and every decoder code as a decoder
+    * problem, whether the stream is malformed or merely unsupported.
+    */
+   private static String userMessageFor(PlaybackException error) {
+      switch (error.errorCode) {
+         case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+         case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+         case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+         case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+         case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            return AppUtils.getStringRes(R.string.player_error_format);
+         case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+         case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+         case PlaybackException.ERROR_CODE_DECODING_FAILED:
+         case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+         case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            return AppUtils.getStringRes(R.string.player_error_decoder);
+         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+         case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            return AppUtils.getStringRes(R.string.player_error_network);
+         case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            return AppUtils.getStringRes(R.string.player_error_http_status);
+         case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            return AppUtils.getStringRes(R.string.player_error_io_file_not_found);
+         default:
+            // Codes not listed above (DRM, audio output, other IO) still show their code name in the
+            // generic message.
+            return AppUtils.getFormattedString(new Object[]{error.getErrorCodeName()}, R.string.player_error_generic);
       }
    }
 
@@ -167,4 +179,29 @@
       }
    }
 
+   /**
+    * Returns the first non-empty message along the cause chain of the error, cut to
+    * MAX_CAUSE_LENGTH characters. When no cause within MAX_CAUSE_DEPTH carries one, the class name
+    * of the deepest cause looked at is returned instead; with no cause at all the result is null.
+    */
+   private static String describeCause(PlaybackException error) {
+      Throwable throwable = error.getCause();
+      if (throwable == null) {
+         return null;
+      }
+      Throwable deepest = throwable;
+      // The depth cap keeps a looping chain from spinning forever.
+      for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = throwable.getMessage();
+         if (message != null && !message.isEmpty()) {
+            return StringUtils.take(MAX_CAUSE_LENGTH, message);
+         }
+         deepest = throwable;
+         throwable = throwable.getCause();
+      }
+      String name = deepest.getClass().getSimpleName();
+      // Anonymous classes have an empty simple name, so the full name is used for them.
+      return name.isEmpty() ? deepest.getClass().getName() : name;
+   }
+
 }
